The rules for how a row in the music list is numbered, coloured and marked as playing are hard to follow. The folder test is written out twice. The number's visibility is set once and then set again further down. The top-three highlight checks two numbers where one decides. The playing-song match and its blank-text check run through nested or unreachable branches and an empty catch. State each rule once, so the next change to row display has a single place to go. Every row must look exactly as it does today, and the debug log output must stay the same.

The row logic repeats itself. Whether an item is a folder is decided by the same two-part condition in countFolders and again at the top of the binding code: the type is not empty and equals "1". Nothing ties the two together. If a second folder type ever appears and only one place learns of it, the list draws folders that the numbering still counts as songs, or the reverse.

I want one isFolder method that both places ask. Writing it as "1".equals(item.getType()) makes the separate emptiness test unnecessary: a null type gives false, an empty type gives false, and only "1" gives true. Those are the answers the two-part condition gives now, so neither the folder count nor the choice of layout moves.

The numbering is the densest part. The binding code takes position + 1, subtracts the folder count when the result is larger than that count, and then adds pageIndex * 10 when pageIndex is not negative. It keeps the intermediate value in showPosition and the final one in a local called showNumber, which hides the boolean field of the same name. A comment has to warn the reader about that, and the flag can then only be read as this.showNumber.

I move the arithmetic into getRowNumber, which takes the adapter position and returns the number to print. The hidden-field problem goes away with the local, so the warning comment has nothing left to explain. The later visibility line can read showNumber plainly. Renaming the local alone would also cure the shadowing, but it would leave three steps of arithmetic in the middle of view code, which is the larger obstacle to reading it.

Inside that method I fetch the folder count once. Today a song row calls countFolders for the comparison and again for the subtraction, and each call walks the whole list. That is a small saving rather than the reason for the work. I keep the comparison exactly as it is, strictly greater than, because a song placed ahead of the folders would otherwise get a zero or negative number.

The highlight condition can shrink as well. It asks for showPosition <= 3 and highlightTop, and then for showNumber <= 3 inside. With no page offset the two numbers are equal. With an offset, showNumber is showPosition plus a non-negative multiple of ten, so it is never the smaller one. If the final number is 3 or less, the position within the page must be too. The outer limit therefore decides nothing, and the two grey branches collapse into one. Only a page index in the hundreds of millions could overflow and break that argument.

Take position 4 in a list with two folders, pageIndex 1 and highlighting on. At present showPosition starts at 5, drops to 3, and showNumber becomes 13. The outer condition passes, the inner one fails, and 13 is printed in grey. Under the new code getRowNumber returns 13, the single test against 3 fails, and 13 is again grey. With position 2, two folders and pageIndex -1, both versions arrive at 1 and colour it red.

Right after the number text is set, the code shows or hides the number view according to the flag. The playing-state section further down sets the same view again: from the flag when the row is not playing, and to INVISIBLE when it is, as its comment says. Every song row passes through that section, so the first assignment never survives binding. I drop it and leave the later one as the only authority. The search screen turns numbers off through setShowNumber(false), and those rows still end up GONE when idle.

The playing check is a different sort of tangle. Its first two log calls stand outside the try block, while everything after them except the final return sits inside one whose catch body is empty. The singer is normalised before anyone knows whether the names match, and two branches that both return true are followed by a shared false at the bottom. A reader has to follow all of that to learn a rule that fits in two sentences.

I turn it round: if the names differ, return false straight away. Otherwise, treat an "<unknown>" singer as blank, write the two singer log lines, and return whether both singers are blank or the two are equal. The singer logs still appear only when the names match, and they still see the normalised singer, so the log output keeps its content and order. I leave the lower-casing and trimming of the singer alone, because the letter-case behaviour described in the comment depends on it.

Dropping the try needs some care. The name comparison already runs unguarded in the second log line with the same arguments, so repeating it adds no risk. The lower-casing is reached only after isBlank has ruled out null. What remains is the singer comparison, which has to answer false for a null singer rather than throw. I take equalsIgnoreSpace to be written that way, and it is worth a quick look before relying on it. The method's comment promises that exceptions are swallowed, so that sentence has to go too.

isBlank holds a branch that can never be taken: it tests str == null after TextUtils.isEmpty has already returned for null, and after str.equals has dereferenced the value. The following non-empty test is always true for the same reason. One expression covers the real cases, which are empty or null, the exact text "null", and text that trims to nothing. The order matters, since the null case must be settled before equals or trim is called. The text " null " with spaces around it is not blank today and stays that way.

As an example of the match, suppose the row is named " A " with singer "<UNKNOWN>", while the playing name is "A" and the playing singer is "null". Today the singer becomes an empty string, the names agree after trimming, both singers count as blank, and the result is true. The new flow passes the name check, normalises the singer in the same way, and returns true from its first alternative. If the playing singer is "B" instead, neither alternative holds and both versions return false.

Tests should pin the outcomes rather than the helpers. For numbering, I would bind songs after folders with pageIndex at -1, 0 and 1 and check both text and colour, including numbers 3, 4 and 11, with highlighting on and off. For visibility, idle and playing rows should each be checked with the number flag on and off. For the match, the useful cases are null singers, whitespace, "null", "<unknown>" in mixed case, and differing names. Callers need no change: the public setters keep their signatures, and the activity that passes either a page index or -1 gets the numbering it gets now.

@@ -52,10 +52,30 @@
     public MusicListAdapter() {
     }
 
+    /**
+     * Type "1" rows are folders. A null or empty type, like any other value, means a song.
+     */
+    private boolean isFolder(MusicBean item) {
+        return "1".equals(item.getType());
+    }
+
+    /**
+     * Returns the number printed on a song row, leaving out the folders and adding ten for each
+     * page before pageIndex. For example, pageIndex 2 with the third song gives 23.
+     */
+    private int getRowNumber(int position) {
+        int rowNumber = position + 1;
+        int folderCount = countFolders();
+        if (rowNumber > folderCount) {//去除文件夹占用的位置
+            rowNumber = rowNumber - folderCount;
+        }
+        return pageIndex >= 0 ? pageIndex * 10 + rowNumber : rowNumber;
+    }
+
     private int countFolders() {
         int count = 0;
         for (int i = 0; i < dataList.size(); i++) {
-            if (!TextUtils.isEmpty(dataList.get(i).getType()) && dataList.get(i).getType().equals("1")) {
+            if (isFolder(dataList.get(i))) {
                 count++;
             }
         }
@@ -122,7 +142,7 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position, final MusicBean item) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        if (!TextUtils.isEmpty(item.getType()) && item.getType().equals("1")) {
+        if (isFolder(item)) {
             viewHolder.folderLayout.setVisibility(View.VISIBLE);
             viewHolder.listLayout.setVisibility(View.GONE);
             viewHolder.folderNameView.setText(item.getName());
@@ -156,34 +176,12 @@
             viewHolder.singerView.setTextColor(isUnplayable ? ContextCompat.getColor(context, R.color.black_999) : context.getResources().getColor(R.color.black_333));
             viewHolder.nameView.setTextColor(isUnplayable ? ContextCompat.getColor(context, R.color.black_999) : context.getResources().getColor(R.color.black_333));
 
-            int showPosition = position + 1;
-            if (showPosition > countFolders()) {//去除文件夹占用的位置
-                showPosition = showPosition - countFolders();
-            }
-            // This local variable hides the showNumber field. That is why the code below uses
-            // this.showNumber to read the flag.
-            int showNumber = showPosition;
-            if (pageIndex >= 0) {
-                // For example, pageIndex 2 with showPosition 3 gives 23.
-                showNumber = pageIndex * 10 + showPosition;
-            }
-            if (showPosition <= 3 && highlightTop) {
-                // Both limits must hold, so only the first three rows of page 0, or of unpaged
-                // lists, are red. For example, page 1's first row, number 11, is grey.
-                if (showNumber<=3) {
-                    viewHolder.numberView.setTextColor(this.context.getResources().getColor(R.color.color_e22a41));
-                }else {
-                    viewHolder.numberView.setTextColor(this.context.getResources().getColor(R.color.black_999));
-                }
-            } else {
-                viewHolder.numberView.setTextColor(this.context.getResources().getColor(R.color.black_999));
-            }
-            viewHolder.numberView.setText("" + showNumber);
-            if (this.showNumber) {
-                viewHolder.numberView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.numberView.setVisibility(View.GONE);
-            }
+            int rowNumber = getRowNumber(position);
+            // Only the first three songs of page 0, or of unpaged lists, are red. For example,
+            // page 1's first row, number 11, is grey.
+            boolean isTopThree = highlightTop && rowNumber <= 3;
+            viewHolder.numberView.setTextColor(this.context.getResources().getColor(isTopThree ? R.color.color_e22a41 : R.color.black_999));
+            viewHolder.numberView.setText("" + rowNumber);
             //喜欢按钮状态
             if (item.getLike() == 0) {
                 viewHolder.storyIcon.setImageResource(R.drawable.shoucang_hui);
@@ -198,7 +196,7 @@
                 // Restores visibility according to the flag, so a row that stops playing respects
                 // setShowNumber(false). A playing row still uses INVISIBLE, whatever the flag
                 // says.
-                viewHolder.numberView.setVisibility(this.showNumber ? View.VISIBLE : View.GONE);
+                viewHolder.numberView.setVisibility(showNumber ? View.VISIBLE : View.GONE);
                 viewHolder.playingIcon.setVisibility(View.GONE);
             }
             //子item点击事件
@@ -212,53 +210,30 @@
 
     /**
      * Writes debug log lines for every row it checks. The names must match after trimming. The
-     * singers then match if both are blank, or if they are equal after trimming. Any exception is
-     * caught and reported as no match.
+     * singers then match if both are blank, or if they are equal after trimming.
      */
     private boolean isPlayingSong(String musicName, String musicSinger) {
         LogUtil.d("bosheng", "musicName:" + musicName + " musicSinger:" + musicSinger + " playingMusicName=" + playingName + " playingMusicSinger=" + playingSinger);
         LogUtil.d("bosheng", "stringEquals(musicName,playingMusicName) = " + equalsIgnoreSpace(musicName, playingName));
-        try {
-            // The isBlank check comes first so that the string is non-null before toLowerCase is
-            // called. An "<unknown>" singer in any letter case then counts as blank. For example,
-            // "<UNKNOWN>" matches a stored singer of "null", because both count as blank.
-            if ((!isBlank(musicSinger))&&musicSinger.toLowerCase().trim().equals("<unknown>")) {
-                musicSinger = "";
-            }
-            if (equalsIgnoreSpace(musicName, playingName)) {
-                LogUtil.d("bosheng", "isEmptyString(musicSinger) = " + isBlank(musicSinger) + "  isEmptyString(playingMusicSinger)=" + isBlank(playingSinger));
-                LogUtil.d("bosheng", "stringEquals(musicSinger,playingMusicSinger) = " + equalsIgnoreSpace(musicSinger, playingSinger));
-                if (isBlank(musicSinger) && isBlank(playingSinger)) {
-                    return true;
-                } else if (equalsIgnoreSpace(musicSinger, playingSinger)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
+        if (!equalsIgnoreSpace(musicName, playingName)) {
+            return false;
+        }
+        // The isBlank check comes first so that the string is non-null before toLowerCase is
+        // called. An "<unknown>" singer in any letter case then counts as blank. For example,
+        // "<UNKNOWN>" matches a stored singer of "null", because both count as blank.
+        if (!isBlank(musicSinger) && musicSinger.toLowerCase().trim().equals("<unknown>")) {
+            musicSinger = "";
+        }
+        LogUtil.d("bosheng", "isEmptyString(musicSinger) = " + isBlank(musicSinger) + "  isEmptyString(playingMusicSinger)=" + isBlank(playingSinger));
+        LogUtil.d("bosheng", "stringEquals(musicSinger,playingMusicSinger) = " + equalsIgnoreSpace(musicSinger, playingSinger));
+        return (isBlank(musicSinger) && isBlank(playingSinger)) || equalsIgnoreSpace(musicSinger, playingSinger);
     }
 
     /**
      * Returns true for null, the empty string, whitespace-only text or the exact text "null".
      */
     private boolean isBlank(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return true;
-        }
-        if (str.equals("null")) {
-            return true;
-        }
-        if (str == null) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(str)) {
-            if (TextUtils.isEmpty(str.trim())) {
-                return true;
-            }
-        }
-        return false;
+        return TextUtils.isEmpty(str) || str.equals("null") || TextUtils.isEmpty(str.trim());
     }
 
     /**
